The item picker's search is too literal for how people type. It compares the whole typed text, spaces included, so "cable rojo" does not find "Cable de cobre rojo". Accents have to match exactly, so "cafe" misses "Café", which matters for a Spanish catalogue. A trailing space can also hide results the user was looking for. Search should treat the typed words independently and ignore case and accents, and a key should still match by its prefix. Rows should show the matched words in bold so the user can see why an item appeared.

Today the filter strips spaces from the constraint only to decide whether the input is empty. For real matching it lower-cases the whole constraint, spaces and all. A record is kept if its lower-cased name contains that string, or if its lower-cased key starts with it. That is one substring test against the entire typed phrase. Any text with more than one word only finds names where those words sit next to each other, in that order, with exactly the spacing typed.

Two examples. Take the input "cable rojo" and a service named "Cable de cobre rojo" with no key. The name lower-cases to "cable de cobre rojo", which does not contain "cable rojo", and the key branch is skipped because the key is null, so the list comes back empty. Now take "cafe" against a service named "Café" with key "CF-01". "café" does not contain "cafe" and "cf-01" does not start with "cafe", so that service is hidden too. In a Spanish-language app the accent case is common, since users often skip accents on a phone keyboard.

What I want is word-based matching. The input is folded to lower case without accents and split on whitespace. A record is kept when every word is either contained in the folded name or is a prefix of the folded key. Under that rule "cable rojo" becomes the words "cable" and "rojo", both are inside "cable de cobre rojo", and the service is shown. "cafe" is inside the folded "cafe" coming from "Café", so that one is shown as well.

Folding goes in a static helper on the dialog class, because Adaptador is a non-static inner class and cannot hold static methods. The helper decomposes each character with Normalizer in NFD form and drops the characters whose type is NON_SPACING_MARK, which are the combining accents. It then lower-cases what remains with Character.toLowerCase.

I fold one source character at a time instead of the whole string, because the highlighting needs to map folded positions back to the original text. When the helper receives a list, it records for every output char the index of the input char it came from. NFD can turn one char into a base letter plus marks, and with the marks dropped, output and input lengths can still differ in rare cases. An index map covers that without any assumption about lengths. Where no map is needed the list is simply null.

Splitting lives in a second static helper. It folds the constraint, trims it and splits on runs of whitespace. Empty or blank text gives an empty array, and the filter treats that as "show the full list". This keeps the existing rule that "  " shows everything, and it extends the rule from plain spaces to any whitespace. Because the text is trimmed before splitting, every word is non-empty. That matters later, when indexOf is called and the span end is computed from the word length.

I also want the key behaviour to keep working in ordinary cases. The old code matched a key by the prefix of the whole constraint. A key that itself contains a space, such as "AB 12", was found by typing "ab 1". Split into words, "ab" is a prefix but "1" is neither in the name nor a prefix of the key, so the record would drop out. To avoid that, the filter first checks whether the folded key starts with the whole input, rebuilt by TextUtils.join with single spaces. Only if that fails does it run the per-word test. Result order is unchanged because the loop still walks items in order and adds each record at most once.

The whole-input check normalises runs of spaces to one space, so a key with double spaces typed with double spaces is the rare case that could now be missed. Apart from that, everything the old filter found is still found. A name containing the full phrase contains each of its words, and a key prefixed by the phrase still passes the whole-input check. The new rule only adds matches: split phrases, accent differences and stray leading or trailing spaces.

While rewriting the loop I handle two inputs explicitly instead of dereferencing them. If items is null and text has been typed, the filter now returns items and a count of 0, the same as the empty-input path. A service with a null name is searched as if its name were empty, so it can still match by key.

For the bold words, publishResults already runs on the main thread right before notifyDataSetChanged, so that is where I store the current words in a new field on Adaptador. I recompute them from the charSequence it receives instead of passing them through FilterResults, which keeps the stored words in line with the published list. show() clears the search box, and that fires the watcher and a filter with empty text, which resets the words to an empty array, so a reopened dialog never carries old highlighting.

In getView, the name and the real key go through a resaltar method on the adapter. It folds the text with the index map and finds every occurrence of every word with indexOf. It maps the start and the last char of each occurrence back to original indices and puts a bold StyleSpan on a SpannableString. With no words, or with null text, it returns the text unchanged. A null name is still passed to setText exactly as before, and the sin_clave placeholder is not run through it, so the placeholder is never bolded. For "Café" and the word "cafe", the map gives index 0 for the start and index 3 for the last letter, so the span covers all four original characters. For "Cable de cobre rojo" with "cable rojo", the bold covers "Cable" and "rojo".

Other choices would be weaker. Dropping spaces from the constraint before matching would make "cablerojo" the needle, which fails just the same. Folding the whole string with one Normalizer call and a regex works for the filter but loses the positions the bold needs. A Pattern built from the input would force me to escape user text and would still not handle accents. The new filter costs more than before because every name is folded on each keystroke, but it runs in performFiltering, off the main thread, and a picker list is modest in size.

The new code needs imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan from the platform, plus java.text.Normalizer. The file header describing Filtro as substring and prefix matching that ignores case becomes false and needs rewording. The example comment inside the filter and the comment in publishResults change too. Public names stay the same: the interfaces, show, update, searchItem, searchKey, searchName and the public items and itemsAux lists. The many OnSelectItem implementers and the PostLoadInfoItem callers are unaffected. searchKey and searchName keep their exact equals semantics on purpose, because they look up one specific record rather than searching.

A test should pin down several cases. "cable rojo" must find "Cable de cobre rojo". "cafe" must find "Café". "ab 1" must still find a record keyed "AB 12". "   " and null must return the full list. Typed text with items null must give a count of 0. Result order must follow items. The span positions from resaltar must cover exactly the original characters of each match, including accented ones.

@@ -1,7 +1,8 @@
 /*
  * Searchable item picker dialog. Items come from loadInfo (a background query) or from update(),
  * and are held by Adaptador as a full list (items) and a displayed list (itemsAux). Typing in the
- * search box runs Filtro, which matches names by substring and keys by prefix, both ignoring case.
+ * search box runs Filtro, which splits the text into words and keeps records where every word is
+ * in the name or starts the key, ignoring case and accents; rows show the matched words in bold.
  * show() reuses an already loaded list or loads one first, then launch() shows the dialog and
  * sizes its window. Only the services prototype outside vendor mode loads anything, so every other
  * case ends with an empty list and the hint. Tapping a row passes the record to OnSelectItem and
@@ -12,10 +13,15 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,7 @@
 import com.seldatia.minegocioplus.util.NumeroFormato;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -302,6 +309,38 @@
         adaptador.itemsAux=list;
     }
 
+    /**
+     * Folds text for searching: each char is lower-cased and stripped of accents, so "Café" and
+     * "cafe" compare equal. When origen is not null it receives, for each char of the result, the
+     * index in texto of the char it came from.
+     */
+    private static String normalizar(String texto, List<Integer> origen){
+        StringBuilder builder=new StringBuilder(texto.length());
+        for(int i=0;i<texto.length();i++){
+            String descompuesto=Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+            for(int j=0;j<descompuesto.length();j++){
+                char c=descompuesto.charAt(j);
+                if(Character.getType(c)==Character.NON_SPACING_MARK)
+                    continue;
+                builder.append(Character.toLowerCase(c));
+                if(origen!=null)
+                    origen.add(i);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the search text into folded words. Text that is empty or only whitespace gives no
+     * words, which means "show the full list".
+     */
+    private static String[] separarTerminos(CharSequence constraint){
+        String texto=(constraint==null)?"":normalizar(constraint.toString(),null).trim();
+        if(texto.length()==0)
+            return new String[0];
+        return texto.split("\\s+");
+    }
+
     public interface PostLoadInfoItem {
         void postLoadInfoItemListener();
     }
@@ -314,6 +353,33 @@
         public  List<ItemRecord> itemsAux;
 
         private  Filtro filtro;
+        /**
+         * Words of the latest filter, set in publishResults and used by getView to bold them.
+         */
+        private String[] terminos=new String[0];
+
+        /**
+         * Returns texto with every occurrence of each search word in bold, matched the same way
+         * the filter matches (ignoring case and accents). Without words or text it is returned as
+         * is.
+         */
+        private CharSequence resaltar(String texto){
+            if(texto==null || terminos.length==0)
+                return texto;
+            List<Integer> origen=new ArrayList<>();
+            String plegado=normalizar(texto,origen);
+            SpannableString resultado=new SpannableString(texto);
+            for(String termino:terminos){
+                int desde=plegado.indexOf(termino);
+                while(desde>=0){
+                    int inicio=origen.get(desde);
+                    int fin=origen.get(desde+termino.length()-1)+1;
+                    resultado.setSpan(new StyleSpan(Typeface.BOLD),inicio,fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    desde=plegado.indexOf(termino,desde+termino.length());
+                }
+            }
+            return resultado;
+        }
         @Override
         public int getCount() {
             if(itemsAux ==null)
@@ -346,9 +412,9 @@
                 // prototype.
                 final Servicio servicio=(Servicio) item;
                 //clave
-                ((TextView)view.findViewById( R.id.labClave)).setText(servicio.getClave()==null? getContext().getString(R.string.sin_clave):servicio.getClave());
+                ((TextView)view.findViewById( R.id.labClave)).setText(servicio.getClave()==null? getContext().getString(R.string.sin_clave):resaltar(servicio.getClave()));
                 //nombre
-                ((TextView)view.findViewById( R.id.labNombre)).setText(servicio.getNombre());
+                ((TextView)view.findViewById( R.id.labNombre)).setText(resaltar(servicio.getNombre()));
                 //precio
                 ((TextView)view.findViewById( R.id.labPrecio)).setText(String.format("%s%s", simbolo,numeroFormato.formatoShow(servicio.getPrecio())));
 
@@ -382,24 +448,39 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results=new FilterResults();
-                // Spaces are removed only to test for empty input, so "  " shows the full list;
-                // matching uses the whole constraint, spaces included.
-                String input=(constraint==null)?"":constraint.toString().replaceAll(" ","");
-
-                if(input.length()==0){
+                // The input is split into words ignoring case and accents; blank input (only
+                // whitespace) shows the full list.
+                String[] terminos=separarTerminos(constraint);
+
+                if(terminos.length==0 || items==null){
                     results.values=items;
                     results.count=(items==null)?0:items.size();
                     return results;
                 }
 
+                // The whole input, words joined by one space, still matches keys by prefix so that
+                // keys containing spaces keep working.
+                String completo=TextUtils.join(" ",terminos);
                 List<ItemRecord> lista=new ArrayList<>();
 
-                // For example, "ab" matches a name like "Cable" by substring and a key like "AB12"
-                // by prefix. A record is added at most once.
+                // For example, "cable rojo" matches a name like "Cable de cobre rojo" because every
+                // word is in it, "cafe" matches "Café", and "ab" matches a key like "AB12" by
+                // prefix. A record is added at most once.
                 for(ItemRecord item:items){
-                    if(item.getNombre().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    String nombre=normalizar(item.getNombre()==null?"":item.getNombre(),null);
+                    String clave=item.getClave()==null?null:normalizar(item.getClave(),null);
+                    if(clave!=null && clave.startsWith(completo)){
                         lista.add(item);
-                    else if(item.getClave()!=null && item.getClave().toLowerCase().startsWith(constraint.toString().toLowerCase()))
+                        continue;
+                    }
+                    boolean coincide=true;
+                    for(String termino:terminos){
+                        if(!nombre.contains(termino) && (clave==null || !clave.startsWith(termino))){
+                            coincide=false;
+                            break;
+                        }
+                    }
+                    if(coincide)
                         lista.add(item);
                 }
                 results.values=lista;
@@ -410,7 +491,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
                 // Runs on the main thread and replaces only the displayed list, leaving the full
-                // list for the next filter.
+                // list for the next filter. The words are kept so the rows can bold them.
+                terminos=separarTerminos(charSequence);
                 itemsAux =(List<ItemRecord>) results.values;
                 notifyDataSetChanged();
             }
